In the game selection popup, updateSelection does its full work on every call. Asking for the game that is already selected still checks the available set and writes the selected state of all four card views, although nothing can change. Repeated taps on the same card should cost next to nothing, and the views should be written only when the highlight has to move to the other card. The result must stay the same: the starting highlight, the ignored unavailable types, the type that is finally confirmed, and the failure when updateSelection is called before onCreate.

updateSelection is the method that keeps selectedGameType and the highlight in step, and the cards' click handlers probably call it on each tap. Each call looks the type up in availableGameTypes if that set is not empty, stores the type, and then sets isSelected on cardBilliards, tvBilliards, cardGobang and tvGobang. It never asks whether the requested type is already the selected one, so a repeated request costs as much code in this method as a real change.

The gain is modest, and I should be honest about that. Android's View.setSelected compares the new value with the current one and skips the redraw when they match, so today's repeated writes do not cause extra drawing. What can be saved is the set lookup and four view calls per redundant request. That is still worth doing, because this is the part of the popup that runs again and again while the user makes up their mind, and the check that avoids the work is a simple comparison.

The obvious fix is to return when gameType equals selectedGameType, but on its own that is wrong. selectedGameType starts as "billiards" before any view has been touched, and onCreate probably settles the starting type in that field before it asks updateSelection to show it. A bare comparison would then swallow the very first request and leave both cards without a highlight. I therefore need to know whether a highlight has been written at all, so I add a nullable billiardsHighlighted: null means that nothing has been written yet, true means the billiards card, and false means the gobang card. The early return applies only when it is not null. I reset it to null right after the binding is made, so that freshly bound views always get their first write.

The second saving concerns the views themselves. Every type other than "billiards" highlights the gobang card, so two different types can share one highlight. I move the four writes into highlightCard, which returns when the requested card is already highlighted, while updateSelection still stores the new type before calling it. Skipping the store along with the writes would be a bug, because the confirmed type would then be stale.

Take an empty availableGameTypes and a popup that already shows "billiards". Calling updateSelection("billiards") today stores "billiards" again and writes true, true, false, false to the four views; with the new code it returns at the first comparison. Calling updateSelection("gomoku") next stores "gomoku" and writes false, false, true, true, both today and afterwards, and billiardsHighlighted goes from true to false.

Putting the new comparison ahead of the availability check is safe. If the current type is asked for again, the present code either rejects it or stores the same value and writes the same states, so the outcome is identical even if a caller has replaced availableGameTypes in the meantime. I do not cache the availability result, because that property is a public var and is read at call time today. A call before onCreate also behaves as it does now: billiardsHighlighted is null, so an accepted type is stored and the access to the uninitialized binding still throws. GameRoomDelegate creates the dialog with GameSelectDialog(activity) and configures it in an apply block, and no public member changes its name or type, so that code keeps compiling.

A test should pin down that the starting type is highlighted after creation, including when it is "billiards", the field's default value. It should check that switching to "gomoku" and back moves the highlight each time, and that a type outside a non-empty set changes neither the highlight nor the confirmed value. With an empty set, going from "gomoku" to some other type that is not "billiards" should keep the gobang card highlighted but confirm the newer type. I also extend the comments on the class and on updateSelection, so that they say when the views are written and when a call returns at once.

@@ -3,7 +3,8 @@
  * availableGameTypes, and reports the pick through onConfirm. Callers set initialGameType,
  * availableGameTypes and onConfirm before the popup is created, because onCreate reads them to
  * hide cards and to choose the starting selection. After that, updateSelection keeps
- * selectedGameType and the card highlight in step.
+ * selectedGameType and the card highlight in step, and it writes to the views only when the
+ * highlight has to move to the other card.
  */
 package com.zy.gamapp.ui.voiceroom.game
 
@@ -16,6 +17,9 @@
 class GameSelectDialog(context: Context) : CenterPopupView(context) {
     private lateinit var binding: DialogGameSelectBinding
     private var selectedGameType: String = "billiards"
+    // True while the billiards card is highlighted, false while the gobang card is, and null
+    // until the bound views have received their first highlight.
+    private var billiardsHighlighted: Boolean? = null
     var initialGameType: String = "billiards"
     var availableGameTypes: Set<String> = emptySet()
     var onConfirm: ((String) -> Unit)? = null
@@ -25,6 +29,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogGameSelectBinding.bind(popupImplView)
+        // Freshly bound views have no highlight yet, so the first selection must write it.
+        billiardsHighlighted = null
         // An empty set of available game types means every game is offered.
         binding.layoutBilliards.visibility = if (availableGameTypes.isEmpty() || availableGameTypes.contains("billiards")) View.VISIBLE else View.GONE
         binding.layoutGobang.visibility = if (availableGameTypes.isEmpty() || availableGameTypes.contains("gomoku")) View.VISIBLE else View.GONE
@@ -46,16 +52,28 @@
 
     /**
      * Needs the binding created in onCreate. It ignores a type outside a non-empty available set,
-     * and any type other than "billiards" highlights the gobang card.
+     * and any type other than "billiards" highlights the gobang card. Once a highlight is shown,
+     * asking for the current type again returns at once.
      */
     fun updateSelection(gameType: String) {
+        // Before the first highlight, even the current type still has to reach the views.
+        if (billiardsHighlighted != null && gameType == selectedGameType) return
         if (availableGameTypes.isNotEmpty() && !availableGameTypes.contains(gameType)) return
         selectedGameType = gameType
-        val billiards = gameType == "billiards"
+        highlightCard(gameType == "billiards")
+    }
+
+    /**
+     * Highlights the billiards card or the gobang card. It leaves the views alone if that card is
+     * already highlighted, which also happens when one non-billiards type replaces another.
+     */
+    private fun highlightCard(billiards: Boolean) {
+        if (billiardsHighlighted == billiards) return
         binding.cardBilliards.isSelected = billiards
         binding.tvBilliards.isSelected = billiards
         binding.cardGobang.isSelected = !billiards
         binding.tvGobang.isSelected = !billiards
+        billiardsHighlighted = billiards
     }
 
     companion object
